POS terminal lookups ignore the store a terminal belongs to. A lookup by POSId, or a check that a POSId exists, considers every undeleted row, so with several stores' terminals in the local table a code used elsewhere counts as taken and the wrong terminal can come back. There is also no lookup here for one store's terminals.

Callers should be able to limit both lookups to a store, and to list a store's undeleted terminals ordered by POSId. Giving no store must keep today's answers for the lookups and produce an empty list for the listing.

The two lookups that start from a terminal code are queryPOSClient and isPOSId. Both filter pos_posclient on the code and on IsDelete=0, and on nothing else. Neither takes a store, so the question they answer is whether the code exists anywhere in the local table, even when the screen asking only cares about one shop.

That matters as soon as the table holds rows for more than one store. Whether it does depends on what gets synchronised, which I infer rather than know, but the bean carries a store id, and short terminal codes are probably reused between shops. A presence check that cannot tell the shops apart then says yes for a code that is free locally, and a lookup returns whichever matching row comes first.

Take two undeleted rows, both with POSId 01, one with StoreId S1 and one with StoreId S2. Today isPOSId("01") is true, and a caller working for store S3 has no way to learn that S3 has no such terminal. queryPOSClient("01") matches both rows with no ORDER BY, and getItem probably hands back the first, so a caller in S2 may well receive the S1 terminal. With a store given, isPOSId("01", "S3") is false, isPOSId("01", "S2") is true, and queryPOSClient("01", "S2") can only match the S2 row.

I want the store to be an extra argument and not a replacement for the current signatures. The terminal dialog calls isPOSId with just a code, and the login and register screens call queryPOSClient with C.POSId alone. Those calls have to compile and mean what they mean now, so the one-argument forms stay and pass a null store to the wider ones. Null therefore means any store, which is exactly the current behaviour under a name.

Another route would be to scope the existing methods silently to the store of the current terminal, found through the posMac match. I reject that: it changes the answer for every present caller, and it fails for a device whose own row has not arrived yet, since there would be no store to take. An explicit argument leaves the decision with the screen that knows which shop it is working for.

The two lookups differ only in the columns they select and in how the cursor is read. If each built its own optional store condition, the same branch would stand twice and could drift, so one private helper, queryByPosId, builds the statement for both. It takes the column list, the code and the store. With no store it ends the statement after IsDelete=0 and binds one value; with a store it adds AND StoreId=? and binds two, in the order the placeholders appear. The column list is only ever the literal "*" or "Id" from inside the class, and the code and the store are always bound.

The present queryPOSClient spells its column posId while isPOSId spells it POSId. SQLite ignores case in column names, as the existing comment points out, so using the POSId spelling for both selects the same rows, and that comment has nothing left to explain. The remark about selecting only Id is still useful, so it moves to the two-argument check, where the cursor is now opened, and mentions the store when one is given.

The listing is a separate method, getStoreClients, because it filters on the store alone and yields many rows. It goes through cursorToList, so its beans are filled by the same row copy the reader already defines. That method takes a listener, which it does not use, and I record this in its comment because passing null would otherwise look careless. I order by POSId so a list on screen does not shuffle between calls. The mapper reads POSId as text, so the column is probably text as well, in which case 10 sorts before 2; codes padded to equal length come out in natural order.

Null needs a different meaning for the listing. For a lookup, dropping the store condition still leaves the code as a filter, so falling back to all stores is the answer callers get today. A listing without its store would have no filter except IsDelete, and a caller whose store is not set up would be shown every shop's terminals as if they were its own. An empty list is the honest result there. The terminal list screen already uses getAll0 when it wants the wider list, so nothing is lost.

An empty string is not treated as null. It is compared as it stands and matches only rows whose StoreId is itself empty. Rows whose StoreId is NULL in the database never satisfy StoreId=?, so they are left out of any store-scoped answer but still turn up in the unscoped lookups. I think that is right, because a terminal with no recorded store should not be claimed by one. I take the column name from the bean's store field; whether every installed database already has that column in this table still has to be checked before a screen starts passing a store.

The comment at the top of the class counts its queries, saying that two match posMac and the other two look up by POSId. With a store listing beside them that would be false, so it has to describe the optional store and the fact that the listing is mapped by cursorToList directly. The Chinese description of the one-argument isPOSId also gains a remark that it is not limited to a store, so the two forms can be told apart where they are called.

A test should load the S1 and S2 rows from above plus a deleted S2 row with POSId 02. It should pin that isPOSId("01") and isPOSId("01", null) are both true, that S3 gives false, that queryPOSClient("01", "S2") returns the bean whose store is S2, and that isPOSId("02", "S2") is false because deletion still counts. For the listing, S2 should give exactly one bean, S3 and null should give empty lists, and a store with codes 03 and 01 inserted in that order should come back as 01 and then 03.

@@ -1,9 +1,10 @@
 /*
  * Maps POS client rows into POS_POSClient beans and answers lookups about POS terminals. Every
  * query skips rows whose IsDelete is not 0. Two of the queries match the posMac column against the
- * value AppUtils.serial() returns, and the other two look up by POSId. Results are shaped by
- * inherited helpers: getString gives a single value, getItem gives one bean, and isExist gives a
- * presence check.
+ * value AppUtils.serial() returns, two look up by POSId, in one store or across all of them, and
+ * one lists the terminals of a store. Results are shaped by inherited helpers: getString gives a
+ * single value, getItem gives one bean, and isExist gives a presence check. The store list is
+ * mapped by cursorToList directly.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Uses the same per-row copy as the other readers: absent columns are skipped, IsDelete and
 	 * IsUpload are read as int, and all other fields, including isActive, are read as text.
+	 * callbackListener is not used here, so getStoreClients passes null for it.
 	 */
 	@Override
 	protected List<POS_POSClient> cursorToList(Cursor cursor,
@@ -90,6 +92,22 @@
 	}
 	
 	/**
+	 * 获取指定门店的所有POSClient
+	 *
+	 * Rows are ordered by POSId. A null storeId names no store, so it gives an empty list and not
+	 * the terminals of every store.
+	 *
+	 * @param storeId
+	 */
+	public List<POS_POSClient> getStoreClients(String storeId){
+		if (storeId == null)
+			return new ArrayList<>();
+		String sql="SELECT * FROM pos_posclient WHERE StoreId=? AND IsDelete=0 ORDER BY POSId;";
+		Cursor cursor = rawQuery(sql, new String[] { storeId });
+		return cursorToList(cursor, null);
+	}
+
+	/**
 	 * 获取当前id
 	 */
 	public String getCurrentPosId(){
@@ -100,11 +118,21 @@
 		return getString(cursor);
 	}
 	
+	/**
+	 * 根据POSId查询POSClient(不限门店)
+	 */
 	public POS_POSClient queryPOSClient(String posId){
-		// SQLite column names are case-insensitive, so posId here names the same POSId column that
-		// isPOSId filters on.
-		String sql="SELECT * FROM pos_posclient WHERE posId=? AND IsDelete=0;";
-		Cursor cursor = rawQuery(sql, new String[] { posId });
+		return queryPOSClient(posId, null);
+	}
+
+	/**
+	 * 根据POSId查询指定门店的POSClient
+	 *
+	 * @param posId
+	 * @param storeId null 表示不限门店
+	 */
+	public POS_POSClient queryPOSClient(String posId, String storeId){
+		Cursor cursor = queryByPosId("*", posId, storeId);
 		return getItem(cursor);
 	}
 	/**
@@ -118,15 +146,35 @@
 
 	
 	/**
-	* 判断机器是否存在
+	* 判断机器是否存在(不限门店)
 	*
 	* @param posIdCode
 	*/
 	public boolean isPOSId(String posIdCode) {
+		return isPOSId(posIdCode, null);
+	}
+
+	/**
+	* 判断指定门店内机器是否存在
+	*
+	* @param posIdCode
+	* @param storeId null 表示不限门店
+	*/
+	public boolean isPOSId(String posIdCode, String storeId) {
 		// Selects only Id because the answer depends only on whether an undeleted row with this
-		// POSId exists, not on what the row contains.
-		String sql = "SELECT Id FROM pos_posclient WHERE POSId=? AND IsDelete=0;";
-		Cursor cursor = rawQuery(sql, new String[]{posIdCode});
+		// POSId exists (in the store, if one is given), not on what the row contains.
+		Cursor cursor = queryByPosId("Id", posIdCode, storeId);
 		return isExist(cursor);
 	}
+
+	/**
+	 * Selects the given columns of the undeleted rows with this POSId. A null storeId leaves the
+	 * store out of the condition; any other value, even an empty one, has to equal StoreId.
+	 */
+	private Cursor queryByPosId(String columns, String posId, String storeId) {
+		String sql = "SELECT " + columns + " FROM pos_posclient WHERE POSId=? AND IsDelete=0";
+		if (storeId == null)
+			return rawQuery(sql + ";", new String[]{posId});
+		return rawQuery(sql + " AND StoreId=?;", new String[]{posId, storeId});
+	}
 }
